A select field built from items that are marked as selected still reports nothing selected. A fresh single select sends "value": null and a fresh multi select sends "values": [], even when some items say selected=true. The client gets two answers about the current choice. The initial selection should follow the items' selected flags until a value is set explicitly.

The selection that values() serialises comes from the private values list. Today it is initialised to Collections.emptyList() and only changes through setValue or setValues. The Item class has its own selected flag, which the Item constructors that take a selected argument can set. Nothing connects that flag to the values list. So SelectField.single("region", "Region", List.of(new Item("eu", "Europe", true), new Item("us"))) serialises "value": null, even though its first item claims to be selected. A multi field built from two selected items likewise serialises "values": []. A form built this way has to repeat the selection through setValue just to show it in the value property, and that is easy to forget.

The fix belongs in the private constructor, because every public constructor and every single/multi factory ends there. The items have already been copied into this.items at that point. I seed values from that copy, taking the value of each item whose selected flag is true, in item order. I could instead make valueMap and valuesMap fall back to the items whenever values is empty. That would make an explicit setValues(Collections.emptyList()) impossible, though, because clearing the selection would silently bring back the item defaults. Seeding once at construction keeps the setters fully in charge afterwards. The field initialiser becomes redundant because the constructor always assigns the list, so I drop it and rewrite the comment above the field, which would otherwise still claim the list starts empty.

For single mode, valueMap already shows only the first entry. If several items are marked selected, the first one in item order wins, which matches how a multi-entry list is already shown there. Fields built from an itemsSource get an empty items list from their constructors. Their seed is therefore empty, and they keep serialising null or [] exactly as now. Disabled items that are marked selected are still included, since disabled says nothing about the current choice. The Item(@Nullable String value, String label) constructor allows a null value. ArrayList and the unmodifiable wrapper accept null elements, singletonMap accepts a null value, and Map.of only sees the non-null list, so a null item value cannot break serialisation. When nothing is selected I return Collections.emptyList(), so the default list stays the same shared empty instance as before. Otherwise I return an unmodifiable list, matching the immutability of the singleton list that setValue stores.

Taking the earlier example under the new lines, the single field serialises "value": "eu". A multi field over Item("a", "A", true), Item("b"), Item("c", "C", true) serialises "values": ["a", "c"] instead of []. Calling setValue("b") afterwards still replaces the whole selection, giving "value": "b" or "values": ["b"].

A test should pin down four things. Selected items seed "value" in single mode and "values" in multi mode, in item order. No selected items still gives null and []. An itemsSource field is unaffected. setValues with an empty list afterwards really clears the seeded selection rather than restoring it.

@@ -50,10 +50,12 @@
   private boolean showRefreshButton;
   private @Nullable Link link;
   /**
-   * Starts empty, so a fresh single select serialises "value": null and a fresh multi select
-   * serialises "values": [].
-   */
-  private List<String> values = Collections.emptyList();
+   * Seeded by the constructor from the values of items marked selected, in item order. A fresh
+   * single select serialises the first such value, or "value": null when none is selected; a fresh
+   * multi select serialises all of them, or "values": [] when none is selected. setValue and
+   * setValues replace the seeded selection entirely.
+   */
+  private List<String> values;
 
   /**
    * Items-based constructors pass a null itemsSource; docSectionId and tooltip default to null
@@ -107,6 +109,21 @@
     this.triggersSelfReload = triggersSelfReload;
     this.docSectionId = docSectionId;
     this.showPrimaryKeySelectHelper = false;
+    this.values = selectedValues(this.items);
+  }
+
+  /**
+   * Collects the values of items whose selected flag is set, keeping item order; returns the
+   * shared empty list when none is selected.
+   */
+  private static List<String> selectedValues(List<Item> items) {
+    List<String> selected = new ArrayList<>();
+    for (Item item : items) {
+      if (item.selected) {
+        selected.add(item.value);
+      }
+    }
+    return selected.isEmpty() ? Collections.emptyList() : Collections.unmodifiableList(selected);
   }
 
   // Single select field
